getAllAuthDomains should return an org's domains in the stored order, each one once. Today, when some domains are missing from the agent cache, the ones loaded from the API are put after all the cached ones, so the order depends on what happens to be cached. A name stored twice can also come back as two domains. Callers should get the same list whichever entries are cached. More API requests on a partial miss are acceptable, and a name the API has nothing for is simply left out. A wholly empty cache result must still be reported as a miss.

The list that getAllAuthDomains works from is an ordered one: it comes from the key built by getAuthDomainOrderKey, and the string is split on commas. The order is therefore part of what the method is meant to deliver. At present the result is sure to honour it only when every entry is in the cache, and the comment above the addAll call warns that domains loaded from the API follow the cached ones.

The cause is that the loop does two things with a name. If the multi-get has an entry, the decoded domain goes straight into orgAuthDomains. If not, the name goes into missedIds, and its place in the sequence is lost. After the loop, everything the API returns for missedIds is appended in one go, behind all the cached domains.

Take the stored string "alpha,beta,gamma" with beta absent from the cache and the other two decoding normally. Under the present lines the loop adds alpha, notes beta as missed, adds gamma, and then appends beta, so the caller gets alpha, gamma, beta. Once beta is cached again the same call gives alpha, beta, gamma. Under the new lines the result is alpha, beta, gamma in both situations, because beta is loaded and added when the loop reaches it.

There is a second fault in the same sequence. The keys map is held by name, so a repeated name yields one key, but the loop walks the raw array and visits every occurrence. With "alpha,beta,alpha" and both names cached, the present lines return alpha, beta, alpha. If alpha is the absent one, missedIds holds alpha twice and the API is asked for it twice in the same list; what it answers to that is its own affair. Walking the keys rather than the array settles both cases, and the caller gets alpha, beta.

For that to work the map has to iterate in the stored order, which HashMap does not promise. LinkedHashMap does, and putting an existing key again leaves it at its first position, which is the natural meaning for a repeated name. I move the building of the keys into a small private method so that the splitting, the order and the treatment of repeats are settled together, and the main method has one sequence to follow. It declares IAMException because the key construction already sits in a method that does, and I do not want to assume anything about what that call may throw.

The harder question is how to put API results back into their places. The obvious way is to keep the single batch request and match each returned domain to its name. That needs a way to read the name from an AuthDomain, and nothing in this code reads one, so I would be guessing at an accessor. Matching by position is worse: it assumes the API answers in the order of the request and never skips a name, and one deleted domain would shift every later one into the wrong slot without any sign of it.

So I ask for one absent name at a time, at the point where the loop meets it. Whatever comes back belongs to that name, and adding it there is correct with no assumption about ordering inside the API. A middle course would be to batch neighbouring absent names, but the order within such a run would again rest on the API, which is the very thing I want to stop depending on.

The cost is real and I accept it knowingly. With one absent name there is still exactly one request. With five absent names there are five where there used to be one. A wholly empty multi-get never reaches this path, since it throws AGENT_CACHE_MISS_404 first, so the price is paid only when at least one entry was found. The worst case is a long list with almost everything gone, and if that turns out to be common, a batch request matched by name is the later refinement.

Asking for single names raises one edge that the batch probably hid. If a domain has been removed but its name is still in the stored list, a request for only that name may well have nothing to return, and whether that arrives as an empty collection or as null is something I still have to check. A null handed to addAll throws a NullPointerException, so one stale name could spoil an otherwise good list. I treat null as nothing to add. An IAMException from the API goes on to the caller, as it does now.

I keep the list passed to the API an ArrayList of strings, just as missedIds is, so the callee receives the same kind of argument. The result is held as a Collection of a wildcard type, which is precisely what addAll accepts, so it compiles against whatever list type the API declares.

The rest of the outcome stays put. The multi-get is still one request with one key per distinct name. The final return still gives null when no domain was collected. The description at the top of the file speaks of asking the API for the absent names, so it should now say that they are asked for singly and that the stored order is kept without repeats. The two comments describing the old order and the old repeats become false and go.

A test should pin the order with the absent name first, in the middle and last, since a last one passes even under the present lines. It should cover two absent names with a cached one between them and check that each is requested separately. It should include a repeated name, both cached and absent, expecting one domain at the first position and at most one request. Finally, it should have the API return null for one name and expect the others to come back in order.

@@ -2,8 +2,9 @@
  * Reads an org's authentication domains, their password policies and their policy maps from the
  * agent memcache, keyed by ZAID and domain name. getAllAuthDomains reads a comma-separated list of
  * domain names and fetches every domain VO in one multi-get. It asks the IAM AuthDomainVOAPI for
- * the names whose entries are absent. The other lookups read a single key, except _getUsers, which
- * goes straight to the conditional policy API.
+ * each name whose entry is absent, one name at a time, and returns the domains in the stored order
+ * without repeats. The other lookups read a single key, except _getUsers, which goes straight to
+ * the conditional policy API.
  */
 package com.zoho.accounts.cache.api;
 
@@ -21,7 +22,8 @@
 import com.zoho.resource.URI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,23 +35,19 @@
 		// different key under AUTHDOMAIN.
 		String domainNames = MemCacheUtil.getStringForAgentCache(MemCacheConstants.AUTHDOMAIN_VO, MemCacheConstants.getAuthDomainOrderKey(zaid));
 		if(IAMUtil.isValid(domainNames)) {
-			String[] authDomainNames = domainNames.split(",");
-			// Keys are held by name, so a repeated name makes one key, but the loop below visits
-			// each occurrence and can add that domain twice.
-			Map<String, MemCacheKey> keys = new HashMap<String, MemCacheKey>(authDomainNames.length);
-			for (String authDomainName : authDomainNames) {
-				keys.put(authDomainName, MemCacheConstants.getAuthDomainVOKey(zaid, authDomainName));
-			}
+			Map<String, MemCacheKey> keys = getAuthDomainVOKeysInOrder(zaid, domainNames);
 			Map<?, ?> authDomainMap = MemCacheUtil.get(MemCacheConstants.AUTHDOMAIN_VO, keys.values().toArray(new MemCacheKey[keys.size()]));
 			// A wholly empty multi-get result is treated as a cache miss and throws
 			// AGENT_CACHE_MISS_404. Only a partial miss falls back to the API.
 			if(authDomainMap.isEmpty()) {
 				throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
 			}
-			List<String> missedIds = new ArrayList<String>();
-			List<AuthDomain> orgAuthDomains = new ArrayList<AuthDomain>(authDomainNames.length);
-			for (String domainName : authDomainNames) {
-				String xmlString = (String) authDomainMap.get(keys.get(domainName).getKey());
+			// The keys follow the stored order, so each domain is added in its own place, whether
+			// it comes from the cache or from the API.
+			List<AuthDomain> orgAuthDomains = new ArrayList<AuthDomain>(keys.size());
+			for (Map.Entry<String, MemCacheKey> entry : keys.entrySet()) {
+				String domainName = entry.getKey();
+				String xmlString = (String) authDomainMap.get(entry.getValue().getKey());
 				if(xmlString != null){
 					VO authDomainVO = MemCacheUtil.convertToVO(xmlString);
 					// Entries that decode to null or to the null marker are dropped and not
@@ -58,13 +56,8 @@
 						orgAuthDomains.add((AuthDomain) authDomainVO);
 					}
 				} else {
-					missedIds.add(domainName);
+					addAuthDomainFromAPI(zaid, domainName, orgAuthDomains);
 				}
-			}
-			if(!missedIds.isEmpty()) {
-				// Domains loaded from the API follow the cached ones, so the stored order holds
-				// only when nothing was missing.
-				orgAuthDomains.addAll(IAMProxy._getIAMInstance().getAuthDomainVOAPI()._getAuthDomainList(zaid, missedIds));
 			}
 			return (!orgAuthDomains.isEmpty()) ? orgAuthDomains : null;
 		}
@@ -110,4 +103,32 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Builds the VO key of every name in the comma-separated list. The map iterates in the order of
+	 * the list, and a repeated name keeps only its first place.
+	 */
+	private Map<String, MemCacheKey> getAuthDomainVOKeysInOrder(String zaid, String domainNames) throws IAMException {
+		String[] authDomainNames = domainNames.split(",");
+		Map<String, MemCacheKey> keys = new LinkedHashMap<String, MemCacheKey>(authDomainNames.length);
+		for (String authDomainName : authDomainNames) {
+			keys.put(authDomainName, MemCacheConstants.getAuthDomainVOKey(zaid, authDomainName));
+		}
+		return keys;
+	}
+
+	/*
+	 * Loads one domain that is absent from the cache and adds it at the end of the given list. The
+	 * API is asked for a single name, so the answer belongs to that name and the caller's order does
+	 * not depend on the order in which the API returns several domains.
+	 */
+	private void addAuthDomainFromAPI(String zaid, String domainName, List<AuthDomain> orgAuthDomains) throws IAMException {
+		List<String> missedIds = new ArrayList<String>(1);
+		missedIds.add(domainName);
+		Collection<? extends AuthDomain> loadedDomains = IAMProxy._getIAMInstance().getAuthDomainVOAPI()._getAuthDomainList(zaid, missedIds);
+		// A stale name may have no domain any more. It must not spoil the rest of the list.
+		if(loadedDomains != null) {
+			orgAuthDomains.addAll(loadedDomains);
+		}
+	}
 }
